The media store stand-in keeps a row and its file apart once the row exists. When an app renames an item through update (DISPLAY_NAME) or moves it (RELATIVE_PATH), the row takes the new text but the file stays where it was. _data and the bucket name then no longer agree with the name and folder. When an app publishes a pending item it has written, size, width and height stay as they were at insert, usually empty.

On a device the file follows the row and publishing scans the file. The stand-in should do the same, so tests see what a device shows.

Today the update loop copies the caller's ContentValues for each row, stamps DATE_MODIFIED and hands the values to SQLite. Nothing looks at which columns are being changed. An app that saves an edited picture under a final name, or moves it into another folder, gets a row whose DISPLAY_NAME and RELATIVE_PATH say one thing. The _data path, the bucket_display_name and the actual file on external storage still say another. A later openFile follows _data, so the app reads the old file under the new name. A query that groups by bucket or reads the relative path sees a folder that holds no such file. The only guard is the refusal to mutate _data, which is right: apps may not set it directly on a device either. That guard is exactly why the store itself has to keep it in step.

The second gap is publishing. An app that writes through MediaStore normally inserts with IS_PENDING set to 1, writes the bytes through openFile and then updates IS_PENDING to 0. At insert time the file is empty, so the app's values carry no size or dimensions. On a device, the scan that follows publishing fills those in. Here, the update only flips the flag, so a test that queries WIDTH and HEIGHT of the image it just saved gets whatever insert left, most likely null. The images put in through _addImage do get these columns, but only because _addImage decodes the source file itself before inserting. So there is already a small scanner in the code, just tied to one caller.

Both problems share one purpose: after an update, the row has to describe the file truthfully. I handle them in the same loop. For each row, a move step runs first and then, if the values publish the row, a scan step runs. Both write into the per-row ContentValues copy, so the single db.update that follows stores everything at once. The existing _data check stays before all this. It still rejects a caller's _data, while the store's own put of _data comes later and is allowed.

For the move I want exactly the naming rules insert already applies, not a second variant. Insert normalises RELATIVE_PATH: an empty or missing value becomes the pictures directory, and a trailing slash is appended. It then picks a free file name by numbering taken ones as "base (n).ext". I pull both into small static helpers and have insert call them, so insert behaves as before. The move uses the same two helpers. An alternative would be to rename blindly and let a clash overwrite another item's file. That would silently destroy data that another row still points at, and a device never does it, so numbering is the right choice.

The move step reads the current _data of the row. If neither DISPLAY_NAME nor RELATIVE_PATH is among the values, or the row has no file, it does nothing. Otherwise the new name is the given DISPLAY_NAME, or the file's present name when only the folder changes. A name without an extension keeps the file's current extension. The reason is that renaming a photo to "final" should not turn it into a file without an extension that the mime lookup can no longer place. A name with an extension keeps its own, as insert does.

The folder is the given RELATIVE_PATH, normalised, or else the row's stored relative_path. To read that column I generalise the existing single-column lookup into one that takes a column name. _getData stays as a thin call to it, so the delete, openFile and thumbnail paths still go through _getData unchanged.

If the target path equals the present one, the file is left alone. This covers an update that sets the same name again, and a numbered name like "a (1).jpg" must not be renumbered to "a (1) (1).jpg". I compare absolute paths rather than File objects, because the stored _data was produced by getAbsolutePath at insert time. Otherwise the directory is created, a free name is chosen and the file is renamed. If renameTo fails, an IllegalStateException says so, in the same style as the "Failed to create" message insert uses. Finally DISPLAY_NAME, RELATIVE_PATH, _data and BUCKET_DISPLAY_NAME are put with their resolved values. The row therefore stores the name the file really got, including any number, and the normalised path with its slash. An empty DISPLAY_NAME is refused with an IllegalArgumentException, since there is no file name to make from it.

The move step is synchronized on the store like _insert. Two moves into one folder could otherwise both find the same name free.

For the scan I lift the decoding out of _addImage into a helper. It decodes bounds only, puts WIDTH and HEIGHT when the decoder found a size, always puts SIZE from the file length, and returns the decoded mime type. _addImage uses the returned type for MIME_TYPE exactly as before, so the images tests put in are stored as they are today. On publishing I do not take the decoded type. A device does not change the mime type an app declared when it inserted, and changing it here would also break the link between extension and type that insert established. The update loop calls the scan when the values carry IS_PENDING equal to 0. It reads the integer through getAsInteger, which also accepts a string "0". The path comes from the _data just resolved by the move step if there was one, because the row in the database still holds the old path at that moment. Otherwise it comes from _getData.

Take an example. An app inserts DISPLAY_NAME "edit.png" with RELATIVE_PATH "Pictures/Edits" and IS_PENDING 1. It writes a 200 by 100 PNG and then updates with DISPLAY_NAME "final" and IS_PENDING 0. Today the row ends with display name "final", _data still pointing to Pictures/Edits/edit.png, and no width or height. With the new lines the file becomes Pictures/Edits/final.png, and the row stores "final.png", the new _data, bucket "Edits", width 200, height 100 and the file's length as size.

A second example: an item in DCIM/Camera named "a.jpg" is moved with RELATIVE_PATH "Pictures" while Pictures already holds an "a.jpg". It lands as "Pictures/a (1).jpg", and the row says so with bucket "Pictures". Today the row would claim "Pictures" while the file stays in the camera folder.

Edge cases are few. An update on a collection with a selection moves each selected row in turn, so several rows renamed to one name get increasing numbers. Rows owned by others still go through _checkWritable first, so consent works as before, and a refused update moves nothing. Publishing a row whose file is not decodable still records its size and leaves the dimensions alone. Updates that touch neither name, folder nor the pending flag behave exactly as today. The class comment gets a sentence on both behaviours, and the old inline remark about numbering moves onto the helper that now does it.

Tests should pin down several things. A rename keeps the extension and moves the file, so the old path no longer exists and openFile reads the moved bytes. A move into a folder with a taken name yields the numbered name in both the row and on disk. Setting the same name again changes nothing. Publishing fills WIDTH, HEIGHT and SIZE for a written PNG. Images put in with addImage keep their mime type and dimensions.

@@ -44,7 +44,9 @@
 /**
  * Answers what apps ask of MediaStore.Images: collection and item queries (projection, selection
  * incl. GLOB, sort order), file reads and writes, sized thumbnails, insert, update
- * (IS_PENDING and others) and delete. Rows an app did not insert itself (e.g. the ones put in with
+ * (IS_PENDING and others) and delete. As on the device the file follows its row: a new
+ * DISPLAY_NAME or RELATIVE_PATH renames or moves it, and publishing (IS_PENDING 0) scans it for
+ * size, width and height. Rows an app did not insert itself (e.g. the ones put in with
  * {@link #addImage}) may only be changed after the user allowed it: like the device, the provider
  * then throws a RecoverableSecurityException whose action is the consent request, answered with
  * {@link #userAnswersWriteRequest}.
@@ -146,6 +148,23 @@
 	private String callerPackage() {
 		String pkg = getCallingPackage();
 		return pkg != null ? pkg : getContext().getPackageName();
+	}
+
+	/** the relative path as the device keeps it: never empty, ending in '/' */
+	private static String normalizeRelativePath(String relativePath) {
+		if (relativePath == null || relativePath.trim().length() == 0)
+			relativePath = Environment.DIRECTORY_PICTURES;
+		if (!relativePath.endsWith("/"))
+			relativePath += "/";
+		return relativePath;
+	}
+
+	/** a name for base and ext not taken in dir: the device gives a taken name a number */
+	private static String freeName(File dir, String base, String ext) {
+		String displayName = base + "." + ext;
+		for (int n = 1; new File(dir, displayName).exists(); n++)
+			displayName = base + " (" + n + ")." + ext;
+		return displayName;
 	}
 
 	// ------------------------------------------------------------------------------ query
@@ -231,17 +250,10 @@
 		if (mimeType == null || !mimeType.startsWith("image/"))
 			throw new IllegalArgumentException("MIME type " + mimeType + " cannot be inserted into " + uri);
 
-		String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-		if (relativePath == null || relativePath.trim().length() == 0)
-			relativePath = Environment.DIRECTORY_PICTURES;
-		if (!relativePath.endsWith("/"))
-			relativePath += "/";
+		String relativePath = normalizeRelativePath(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
 		dir.mkdirs();
-		// the device gives a taken name a number
-		String displayName = base + "." + ext;
-		for (int n = 1; new File(dir, displayName).exists(); n++)
-			displayName = base + " (" + n + ")." + ext;
+		String displayName = freeName(dir, base, ext);
 		File file = new File(dir, displayName);
 		try {
 			file.createNewFile();
@@ -274,6 +286,14 @@
 		int count = 0;
 		for (long id : ids) {
 			ContentValues v = new ContentValues(values);
+			_moveFile(id, v);
+			Integer pending = v.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+			if (pending != null && pending.intValue() == 0) {
+				// publishing: the device scans the file the app has written
+				String path = v.containsKey(MediaStore.MediaColumns.DATA) ? v.getAsString(MediaStore.MediaColumns.DATA) : _getData(id);
+				if (path != null)
+					_scan(new File(path), v);
+			}
 			v.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 			count += db.update(TABLE, v, "_id=?", new String[] {String.valueOf(id)});
 		}
@@ -334,13 +354,72 @@
 	}
 
 	private String _getData(long id) {
-		Cursor c = db.query(TABLE, new String[] {"_data"}, "_id=?", new String[] {String.valueOf(id)}, null, null, null);
+		return _getString(id, MediaStore.MediaColumns.DATA);
+	}
+
+	private String _getString(long id, String column) {
+		Cursor c = db.query(TABLE, new String[] {column}, "_id=?", new String[] {String.valueOf(id)}, null, null, null);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 		finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * A new DISPLAY_NAME or RELATIVE_PATH moves the file, as on the device; the row then names the
+	 * file where it is now (_data, bucket), and a name taken there gets a number as on insert. A
+	 * name without extension keeps the one the file has.
+	 */
+	private synchronized void _moveFile(long id, ContentValues v) {
+		boolean rename = v.containsKey(MediaStore.MediaColumns.DISPLAY_NAME);
+		boolean move = v.containsKey(MediaStore.MediaColumns.RELATIVE_PATH);
+		String path = rename || move ? _getData(id) : null;
+		if (path == null)
+			return;
+		File file = new File(path);
+		String name = rename ? v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : file.getName();
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Empty display name for " + path);
+		String oldName = file.getName();
+		String ext = oldName.substring(oldName.lastIndexOf('.') + 1);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		if (dot > 0)
+			ext = name.substring(dot + 1);
+		String relativePath = normalizeRelativePath(move ? v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+				: _getString(id, MediaStore.MediaColumns.RELATIVE_PATH));
+		File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+		String displayName = base + "." + ext;
+		File target = new File(dir, displayName);
+		if (!target.getAbsolutePath().equals(file.getAbsolutePath())) {
+			dir.mkdirs();
+			displayName = freeName(dir, base, ext);
+			target = new File(dir, displayName);
+			if (!file.renameTo(target))
+				throw new IllegalStateException("Failed to move " + file + " to " + target);
+		}
+		v.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		v.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		v.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+		v.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
+	}
+
+	/**
+	 * What the device's scanner reads from a file: its size and, for an image it can decode, width
+	 * and height. Returns the decoded mime type, or null.
+	 */
+	private static String _scan(File file, ContentValues values) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		if (o.outWidth > 0) {
+			values.put(MediaStore.MediaColumns.WIDTH, o.outWidth);
+			values.put(MediaStore.MediaColumns.HEIGHT, o.outHeight);
+		}
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		return o.outMimeType;
 	}
 
 	// ------------------------------------------------------------------------------ files
@@ -405,16 +484,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/");
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(image.getAbsolutePath(), o);
-		if (o.outWidth > 0) {
-			values.put(MediaStore.MediaColumns.WIDTH, o.outWidth);
-			values.put(MediaStore.MediaColumns.HEIGHT, o.outHeight);
-		}
-		if (o.outMimeType != null)
-			values.put(MediaStore.MediaColumns.MIME_TYPE, o.outMimeType);
-		values.put(MediaStore.MediaColumns.SIZE, image.length());
+		String mimeType = _scan(image, values);
+		if (mimeType != null)
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		Uri uri = _insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, null, dateAdded);
 		InputStream is = new FileInputStream(image);
 		try {
